The time helpers repeat themselves a lot. The "yyyy-MM-dd HH:mm:ss" pattern is spelled out in almost every method. The one-month-back date is computed twice, once for the string and once for the stamp. The relative-label helpers carry deep nested branches, variables that are never used, and the same substring parsing written out twice. A change to any of these has to be made in several places that can drift apart.

The file should be simplified so each piece of logic lives in one place. Every result, label, exception and the whole-second truncation must stay exactly as callers see them today.

The class converts between epoch milliseconds, "yyyy-MM-dd HH:mm:ss" strings in the default zone, and short labels. Almost every method builds its own formatter by repeating the literal pattern. That happens in dateToStamp, GetTime, getNowTime, getTime, ReduceDate, getDateToString and isHourApart. getMyData and getTimeStateNew repeat the shorter "yyyy-MM-dd HH:mm" pattern. If the pattern were ever adjusted, it would have to be changed in every one of those places. Missing one would make a parse silently disagree with a format.

I want the pattern named once. I also want a small private factory that hands out a fresh formatter. The class comment promises that no formatter is shared between calls, and SimpleDateFormat is not thread-safe. So I am deliberately not turning it into a shared static instance. A constant holding the formatter would be the obvious "simplification", but it would break that promise. I also add a constant for the minute pattern and one for the length of an hour in milliseconds.

getNowTime and getTime are the clearest duplication. Both take a calendar set to now, move it back one month and format it with the full pattern. getNowTime then feeds that string to dateToStamp, and getTime returns it. So getNowTime is exactly dateToStamp(getTime()), and I write it that way. The comment about Calendar.add clamping the day moves to getTime, where the add now lives. The old comment in getTime, which said it gives the same instant as getNowTime, becomes a remark that getNowTime parses this string back. GetTime is the same idea applied to now: it formats the current date and parses it back. getDateToString already does the formatting half, so GetTime becomes dateToStamp(getDateToString(System.currentTimeMillis())). Its truncation comment stays true: 12:00:00.750 still yields 12:00:00.000.

isHourApart carries the most dead weight. It formats both stamps, parses them again with a third formatter and computes days, hours and minutes. Of those, only hours is ever read. It then tests hours < 1 && hours > -1, which is just hours == 0. The string round-trip is not decoration, though. Truncating both stamps to whole seconds changes the answer near the boundary, so I must keep it.

Take start 13:00:00.000 and end 12:00:00.500. The raw difference is 3599500 ms, which would give zero hours. After the round-trip the difference is 3600000 ms, which gives 1, so the method returns true. I keep the two getDateToString calls, since their strings also feed the log lines. I parse those strings with dateToStamp, take the difference, and set apart to whether that difference divided by an hour is nonzero. The example still yields true. A 59-minute gap still yields false, in either argument order.

The one behavioural question in isHourApart is error handling. The current code catches ParseException and guards against null dates. dateToStamp would throw a NullPointerException if parsing failed. Here, however, the strings come from the very same pattern in the same default zone a moment earlier, so parsing them cannot fail. The guard protects a path that never runs. I drop the days and minutes computations along with the comment about whole hours including days, because nothing reads them any more.

ReduceDate and getDateToString only need their formatter construction switched to the shared factory. Their logic, including ReduceDate returning an empty string for unparseable input, does not change.

getMyData formats both the stamp and now with the minute pattern. It then slices ten integers out of the two strings with identical substring and parseInt calls. Four of those integers, the hours and minutes, are never used. Below that sits a four-level nesting: year greater, else month greater, else day greater, and inside that a day-gap switch. That switch even has an unreachable final else, because the gap is always positive there.

I collapse the branch to a single chain. The date label applies when now's year is greater, or now's month is greater, or the day gap exceeds 2. A gap of 2 gives "前天", a gap of 1 gives "昨天", and everything else gives HH:mm. This is equivalent to the original. The month test used to apply only when the year was not greater, but a greater year already produces the date. Inside the day branch the gap was always at least 1, so the old "else HH:mm" outcomes all land in the new final else. With now on the 15th and a stamp on the 13th of the same month, both versions give "前天". With a stamp on the 15th at 09:05, both give "09:05".

For the parsing, I move the five substring/parseInt calls into one private helper that returns the fields in order. I am tempted to parse only year, month and day, since those are all the comparison needs. But the fixed offsets break on a five-digit year. For a stamp past year 9999, the hour slice at positions 11 to 13 begins with a space, and parseInt throws NumberFormatException today. Dropping the hour and minute parses would quietly turn that exception into a label. So the helper still parses all five fields, left to right, for the stamp first and then for now. That keeps exactly the same exceptions in the same order.

The date label keeps the odd form of the integer year, then the month and day slices. I do not replace it with a plain prefix of the string, because those differ for a year with leading zeros. The method's doc comment about assuming a four-digit year stays true.

getTimeStateNew calls Long.valueOf on the input three times. It also scales seconds to milliseconds by appending "000" to the string before parsing again. I parse once into a long and multiply by 1000 under the same condition: the value divided by 10^12 is below 1 and the value divided by 10^9 is at least 1. Multiplying is the same as appending three zeros for any such value. The value is under 10^12, so the product stays far below the long range. Long.parseLong rejects exactly what Long.valueOf rejects, so a non-numeric string still throws NumberFormatException.

For "1500000000", both versions end up at 1500000000000. For "1500000000000", the first test fails, and both use the value as milliseconds. I update the comment example so it speaks of the number rather than a string.

The rest of getTimeStateNew is another nest. It checks day < 3, then day <= 2 && day >= 1 inside it, then hour and minute inside else branches. I flatten it into early returns. Three or more days gives the absolute minute-pattern time. One or two days gives "天前". Otherwise, whole hours of at least 1 give "小时前", whole minutes of at least 1 give "分钟前", and anything else gives "刚刚".

The order of checks matches the original exactly, so 150 minutes still gives "2小时前" and 3000 minutes gives "2天前". A stamp in the future makes every quantity negative or zero. Negative day and hour values fail their tests, so it still falls through to "刚刚". The Timestamp objects and the formatter stay as they are.

Nothing a caller uses changes name or signature. getDateToString, ReduceDate, getTimeStateNew and isHourApart keep their results for the values callers pass today. The imports all remain in use: ParseException is still caught in dateToStamp, and Calendar still serves getTime and ReduceDate.

Tests worth pinning down cover the following. getNowTime should equal dateToStamp(getTime()) within the same second. isHourApart should be checked at 59 and 60 minutes in both orders, and with the 13:00:00.000 against 12:00:00.500 case returning true. getMyData needs the gaps of 0, 1, 2 and 3 days, plus a stamp from an earlier month or year. getTimeStateNew needs inputs in seconds and in milliseconds, a future stamp, and values just below and above the day and hour thresholds.

@@ -13,11 +13,22 @@
 import java.util.Date;
 
 public class TimeUtils {
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long HOUR_MILLIS = 1000 * 60 * 60;
+
+    /*
+     * 每次调用都新建格式化器，不在调用之间共享
+     */
+    private static SimpleDateFormat fullFormat() {
+        return new SimpleDateFormat(FULL_PATTERN);
+    }
+
     /*
      * 将时间转换为时间戳
      */
     public static long dateToStamp(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = fullFormat();
         Date date = null;
         try {
             date = simpleDateFormat.parse(s);
@@ -32,38 +43,31 @@
     public static long GetTime() {
         // Formatting now and parsing it back truncates to the whole second, e.g. 12:00:00.750
         // yields the stamp of 12:00:00.000.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = simpleDateFormat.format(new Date());
-        return dateToStamp(format);
+        return dateToStamp(getDateToString(System.currentTimeMillis()));
     }
     /*
      * 获取一个月前的时间戳
      */
     public static long getNowTime() {
-        SimpleDateFormat DfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateToStamp(getTime());
+    }
+    /*
+     * 获取一个月前的时间
+     */
+    public static String getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Calendar.add clamps the day when the earlier month is shorter, e.g. the 31st becomes the
         // 30th.
         calendar.add(Calendar.MONTH, -1);
-        return dateToStamp(DfTime.format(calendar.getTime()));
-    }
-    /*
-     * 获取一个月前的时间
-     */
-    public static String getTime() {
-        SimpleDateFormat DfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, -1);
-        // Same instant as getNowTime, returned as the formatted string instead of milliseconds.
-        return DfTime.format(calendar.getTime());
+        // getNowTime parses this string back, so both report the same instant to the second.
+        return fullFormat().format(calendar.getTime());
     }
     /*
      * 减去一个小时
      */
     public static String ReduceDate(String dateStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = fullFormat();
         Date date = null;
         try {
             date = simpleDateFormat.parse(dateStr);
@@ -89,7 +93,7 @@
         // Formats in the default time zone, so the same stamp gives different strings on devices
         // set to different zones.
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sf = fullFormat();
         return sf.format(d);
     }
 
@@ -104,35 +108,12 @@
         // compared.
         String s = TimeUtils.getDateToString(startTime);
         String e = TimeUtils.getDateToString(endTime);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = sf.parse(s);
-            endDate = sf.parse(e);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        long diff;
-        long days = 0;
-        long hours = 0;
-        long minutes = 0;
-        if (startDate != null && endDate != null) {
-            diff = startDate.getTime() - endDate.getTime();
-            days = diff / (1000 * 60 * 60 * 24);
-            // Whole hours of the full gap, days included, e.g. 1 day 30 minutes gives 24.
-            hours = diff / (1000 * 60 * 60);
-            minutes = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-        }
-        boolean apart = false;
+        // Both strings come from the same pattern, so parsing them back cannot fail.
+        long diff = dateToStamp(s) - dateToStamp(e);
         // Integer division truncates toward zero, so any gap under a full hour in either direction
         // gives 0. For example, 59 minutes is not apart and 60 minutes is, whichever argument
         // comes first.
-        if (hours < 1 && hours > -1) {
-            apart = false;
-        } else {
-            apart = true;
-        }
+        boolean apart = diff / HOUR_MILLIS != 0;
         LogUtil.d("开始时间  " + s + "     结束时间  " + e);
         LogUtil.d("时间" + apart);
         return apart;
@@ -144,84 +125,71 @@
      */
     public static String getMyData(String l) {
         Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MINUTE_PATTERN);
         long lo = Long.parseLong(l);
         date = new Date(lo);
         Date d = new Date(System.currentTimeMillis());
         String format = simpleDateFormat.format(date);
-        int dreamerYear = Integer.parseInt(format.substring(0, 4));
-        int dreamerMonth = Integer.parseInt(format.substring(5, 7));
-        int dreamerDay = Integer.parseInt(format.substring(8, 10));
-        int dreamerHours = Integer.parseInt(format.substring(11, 13));
-        int dreamerminutes = Integer.parseInt(format.substring(14, 16));
-        String dateToString = simpleDateFormat.format(d);
-        int nowYear = Integer.parseInt(dateToString.substring(0, 4));
-        int nowMonth = Integer.parseInt(dateToString.substring(5, 7));
-        int nowDay = Integer.parseInt(dateToString.substring(8, 10));
-        int nowHours = Integer.parseInt(dateToString.substring(11, 13));
-        int nowminutes = Integer.parseInt(dateToString.substring(14, 16));
+        int[] dreamer = splitFields(format);
+        int[] now = splitFields(simpleDateFormat.format(d));
         // If now's year or month is greater than the stamp's, the plain date is returned.
-        // Otherwise a day gap of 1 or 2 gives a fixed word, a gap over 2 gives the date, and the
-        // same day gives HH:mm. For example, now on the 15th and a stamp on the 13th gives "前天".
-        if (nowYear > dreamerYear) {
-            format = dreamerYear + "-" + format.substring(5, 7) + "-" + format.substring(8, 10);
+        // Otherwise a day gap of 1 or 2 gives a fixed word, a gap over 2 gives the date, and any
+        // other gap gives HH:mm. For example, now on the 15th and a stamp on the 13th gives "前天".
+        int dayGap = now[2] - dreamer[2];
+        if (now[0] > dreamer[0] || now[1] > dreamer[1] || dayGap > 2) {
+            format = dreamer[0] + "-" + format.substring(5, 7) + "-" + format.substring(8, 10);
+        } else if (dayGap == 2) {
+            format = "前天";
+        } else if (dayGap == 1) {
+            format = "昨天";
         } else {
-            if (nowMonth > dreamerMonth) {
-                format = dreamerYear + "-" + format.substring(5, 7) + "-" + format.substring(8, 10);
-            } else {
-                if (nowDay > dreamerDay) {
-                    int i = nowDay - dreamerDay;
-                    if (i > 2) {
-                        format = dreamerYear + "-" + format.substring(5, 7) + "-" + format.substring(8, 10);
-                    } else if (i == 2) {
-                        format = "前天";
-                    } else if (i == 1) {
-                        format = "昨天";
-                    } else {
-                        format = format.substring(11, 13) + ":" + format.substring(14, 16);
-                    }
-                } else {
-                    format = format.substring(11, 13) + ":" + format.substring(14, 16);
-                }
-            }
+            format = format.substring(11, 13) + ":" + format.substring(14, 16);
         }
         return format;
     }
+    /*
+     * 按 "yyyy-MM-dd HH:mm" 的固定位置依次取出年、月、日、时、分
+     */
+    private static int[] splitFields(String formatted) {
+        return new int[]{
+                Integer.parseInt(formatted.substring(0, 4)),
+                Integer.parseInt(formatted.substring(5, 7)),
+                Integer.parseInt(formatted.substring(8, 10)),
+                Integer.parseInt(formatted.substring(11, 13)),
+                Integer.parseInt(formatted.substring(14, 16))
+        };
+    }
     public static String getTimeStateNew(String timeData) {
-        // Values from 1e9 up to, but not including, 1e12 are treated as seconds and scaled by
-        // appending three zeros, e.g. "2000000000" becomes "2000000000000". Any other value is
-        // used as milliseconds.
-        if ((Long.valueOf(timeData) / 1000000000000L) < 1 && (Long.valueOf(timeData) / 1000000000L) >= 1) {
-            timeData = timeData + "000";
+        // Values from 1e9 up to, but not including, 1e12 are treated as seconds and scaled to
+        // milliseconds, e.g. 2000000000 becomes 2000000000000. Any other value is used as
+        // milliseconds.
+        long stamp = Long.parseLong(timeData);
+        if (stamp / 1000000000000L < 1 && stamp / 1000000000L >= 1) {
+            stamp = stamp * 1000;
         }
-        Timestamp timestamp = new Timestamp(Long.valueOf(timeData));
+        Timestamp timestamp = new Timestamp(stamp);
         Timestamp date = new Timestamp(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN);
         long time = date.getTime() - timestamp.getTime();
         // Elapsed whole minutes. For example, 150 gives day 0 and hour 2, so the label is "2小时前",
         // and 3000 gives day 2. A stamp in the future makes this negative and falls through to
         // "刚刚".
         time = time / (1000 * 60);
         long day = time / (60 * 24);
-        if (day < 3) {
-            if (day <= 2 && day >= 1) {
-                return day + "天前";
-            } else {
-                long hour = time / 60;
-                if (hour >= 1) {
-                    return hour + "小时前";
-                } else {
-                    long minute = time;
-                    if (minute >= 1) {
-                        return minute + "分钟前";
-                    } else {
-                        return "刚刚";
-                    }
-                }
-            }
-        } else {
+        if (day >= 3) {
             // At three or more days back, the absolute time is shown instead.
             return format.format(timestamp);
         }
+        if (day >= 1) {
+            return day + "天前";
+        }
+        long hour = time / 60;
+        if (hour >= 1) {
+            return hour + "小时前";
+        }
+        if (time >= 1) {
+            return time + "分钟前";
+        }
+        return "刚刚";
     }
 }
